The form-submit path of BookingLookupAction (the constructor that takes the values map, form definition and draft store) is one long inline block inside the switch in a(). It fills in defaults, writes values back, validates, normalizes the phone, advances the step and saves the draft, all in one place. It also contains a size check on the write-back map that can never matter. Restructure this path into its own clearly separated steps so each rule can be read and changed on its own. What callers see must stay exactly the same.

The class packs three click handlers into one a() method and picks one by the variant fixed in the constructor. Variants 0 and 2 are short: they cast a few fields, flip some state and launch a task through i6.y_2.o. Variant 1 is different in scale and in kind. It has no task at all. It is a small form-submit pipeline written inline inside a switch case, and every concern of that pipeline sits in one run of statements.

Today the variant 1 case does this, in order. It casts the shared fields back to their real types: primary to the values map, secondary to the form definition, output to the draft store, extra to firstText, scope to secondText and client to the step state. It calls BookingComponents.buildFormValues. It reads welneza_country and pvxbm_salutation from values and substitutes "Deutschland" and "herr" when they are missing. It merges those two pairs over the built map with MapsKt.plus. It copies the merged map into a mutable map, removes welneza_message and runs a size switch. Then it calls values.putAll, validates withDefaults into textState and, when textState reads back null, runs the success steps.

The size switch is the clearest sign that this block has grown without being reread. Zero entries become MapsKt.emptyMap(), one entry goes through MapsKt.toSingletonMap, and larger maps pass through unchanged. But withDefaults is always the built map plus a two-pair mapOf for welneza_country and pvxbm_salutation. Only welneza_message is removed afterwards, so updates always holds at least those two keys. The zero and one branches can never run, and even if they could, putAll copies the same entries whatever map class holds them. The branch is dead weight that makes a reader wonder what special case it guards.

The other awkwardness is structural. The comments inside the case have to keep explaining which step feeds the next: what putAll writes, that validation sees welneza_message but values does not, and that the draft is rebuilt after the phone is normalized. Those are real rules of this form, but they are buried between casts and local variables. Changing one rule means scrolling a fifty-line switch arm in a switch that also contains the bodies of two unrelated handlers.

I want variant 1 to become a single delegating case that returns submitForm(). submitForm itself should read like the pipeline it is. It builds the values, applies the defaults, writes them back, validates into textState, and finishes the form only when textState is null. The three pieces with their own rules become separate helpers: withFormDefaults for the country and salutation defaults, writeBackValues for the copy without welneza_message, and finishValidForm for the phone normalization, the step change and the draft save. Each helper carries the comment that used to sit inline, so the documented rules move with the code they describe.

I considered splitting all three variants into methods, since the same shared-field pattern applies to 0 and 2. Those two cases are a handful of lines each and have no internal steps worth naming. Moving them would mostly re-indent code and would not make any rule clearer. The public fields and the three constructors also stay as they are. Callers build the action with the constructors, and since the fields are public, other code may read them, so renaming or retyping them is not something this restructuring needs.

Evaluation order has to be preserved exactly, because values is a shared state map and the helpers read from it. In submitForm I pass BookingComponents.buildFormValues(...) directly as the argument to withFormDefaults. That means the build runs first, and only then does the helper read welneza_country and pvxbm_salutation, which matches the current order. The MapsKt.plus call keeps its (LinkedHashMap) cast and the same two Pair arguments to MapsKt.mapOf. The defaults therefore still overwrite any same keys that buildFormValues produced, and validateForm still receives the same LinkedHashMap it gets today.

writeBackValues keeps MapsKt.toMutableMap and the removal of welneza_message, then calls values.putAll directly. Because the write-back map can never be smaller than two entries, dropping the emptyMap and toSingletonMap branches does not change which entries land in values. Validation stays in submitForm and still runs on withDefaults, not on the trimmed copy. So a form rule that looks at welneza_message still sees it, exactly as before.

finishValidForm takes values, the form definition and both texts as parameters, and casts the draft store and step state from output and client itself. Today those casts happen at the top of the case even when validation fails. Moving them inside the success branch changes nothing observable, because the variant 1 constructor only ever stores a FormDraftStore and an n0.a1_2 there, so the casts cannot fail. Inside, the order is kept as it is today. The phone is read with valueOrDefault and normalized with the stored pvxbm_phone_country_code or "DE". A null result is stored as "". Only then does stepState.h(3) run and the draft get rebuilt from values, so the saved draft still holds the normalized phone.

Take a concrete case. Values holds no welneza_country and no pvxbm_salutation, and buildFormValues yields a map whose only key is welneza_message. Today withDefaults becomes that message plus welneza_country "Deutschland" and pvxbm_salutation "herr". The mutable copy loses welneza_message and has size two, so it skips both special branches, and putAll writes the country and salutation into values. After the change, withFormDefaults returns the same three-entry LinkedHashMap and writeBackValues writes the same two entries. The same validation input reaches validateForm.

A second case shows the success path. Validation returns null, values holds welneza_phone and no pvxbm_phone_country_code, and normalizePhone returns null for that phone. Both today and afterwards, the call is normalizePhone(phone, "DE"), welneza_phone becomes "", the step is set to 3, and the draft saved under formDefinition.id is built from values with the empty phone. If validation instead returns a message, textState holds that message, values has still received the defaults, and neither the step nor the draft is touched. That is the current behavior too.

Beyond the case itself, a few comments must follow the code. The file header describes variant 1 in one sentence and should say that it runs as its own method split into these steps. The variant 1 constructor's doc says a() reads firstText and secondText back from extra and scope. That becomes false, because submitForm now does the reading, so it needs to name that method. The field doc about which field holds what in variant 1 stays true and stays as it is.

A test for this path should pin down several things through the constructor and a(). A missing country and salutation yield "Deutschland" and "herr" in values. Existing values for them are kept. welneza_message is never written back into values but is still visible to validation. A failing validation leaves the step and the draft store untouched while values still receives the write-back. A passing validation normalizes the phone with "DE" when no country code is stored, stores "" for a null result, sets the step to 3, and saves a draft containing the normalized phone. The same test should confirm that a() still returns o5.n_2.a for variant 1.

@@ -1,9 +1,10 @@
 /*
  * Three click handlers share one class, and the constructor used fixes the variant. Each
  * constructor puts its dependencies into shared Object fields, and a field's meaning depends on
- * the variant. Variant 0 starts an account-bookings task for the entered text. Variant 1 fills in
- * form defaults and validates, and on success normalizes the phone, sets the step and saves a
- * draft. Variant 2 clears state and starts a BookingLookupTask. The two task variants update
+ * the variant. Variant 0 starts an account-bookings task for the entered text. Variant 1 runs in
+ * submitForm(): it fills in form defaults, writes them back and validates, and on success
+ * normalizes the phone, sets the step and saves a draft; each of those steps has its own helper.
+ * Variant 2 clears state and starts a BookingLookupTask. The two task variants update
  * loading and error or result state first, then pass those same state holders to the task through
  * i6.y_2.o.
  */
@@ -55,58 +56,7 @@
                 return o5.n_2.a;
             }
             case 1: {
-                x0.t_2 values = (x0.t_2) this.primary;
-                form.FormDefinition formDefinition = (form.FormDefinition) this.secondary;
-                drafts.FormDraftStore draftStore = (drafts.FormDraftStore) this.output;
-                String firstText = (String) this.extra;
-                String secondText = (String) this.scope;
-                n0.a1_2 stepState = (n0.a1_2) this.client;
-                Map map = BookingComponents.buildFormValues(formDefinition, firstText, secondText, values);
-                String country = (String) values.get("welneza_country");
-                // A missing country becomes "Deutschland" and a missing salutation becomes "herr";
-                // because these pairs are added with MapsKt.plus, they replace any same keys that
-                // buildFormValues produced.
-                String countryValue = country == null ? "Deutschland" : country;
-                Pair countryEntry = new Pair("welneza_country", countryValue);
-                String salutation = (String) values.get("pvxbm_salutation");
-                String salutationValue = salutation == null ? "herr" : salutation;
-                LinkedHashMap withDefaults = (LinkedHashMap) MapsKt.plus(map, MapsKt.mapOf(countryEntry, new Pair("pvxbm_salutation", salutationValue)));
-                Map updates = MapsKt.toMutableMap(withDefaults);
-                // welneza_message is dropped only from what is written back into values.
-                // withDefaults, which is used for validation, still contains it.
-                updates.remove("welneza_message");
-                int size = updates.size();
-                // Zero entries become emptyMap(), one entry goes through toSingletonMap, and two or more
-                // are written as they are.
-                if (size != 0) {
-                    if (size == 1) {
-                        updates = MapsKt.toSingletonMap(updates);
-                    }
-                } else {
-                    updates = MapsKt.emptyMap();
-                }
-                // putAll writes the built values, defaults included, back into the shared values
-                // map before validation runs.
-                values.putAll(updates);
-                // Validation runs on withDefaults, and its result goes into textState, where null
-                // means the form passed and stops the success steps below.
-                String validationError = BookingComponents.validateForm(withDefaults, formDefinition, true);
-                n0.w0_2 textState = this.textState;
-                textState.setValue(validationError);
-                if ((String) textState.getValue() == null) {
-                    // The phone is normalized with the stored country code, or with "DE" when
-                    // there is none; e.g. without a pvxbm_phone_country_code entry the call is
-                    // normalizePhone(phone, "DE"), and a null result is stored as "".
-                    String phone = BookingComponents.valueOrDefault(values, "welneza_phone", "");
-                    String countryCode = (String) values.get("pvxbm_phone_country_code");
-                    String normalizedPhone = BookingComponents.normalizePhone(phone, countryCode == null ? "DE" : countryCode);
-                    values.put("welneza_phone", normalizedPhone != null ? normalizedPhone : "");
-                    // stepState is set to 3, then the draft is rebuilt from the updated values, so
-                    // the saved draft contains the normalized phone.
-                    stepState.h(3);
-                    draftStore.save(formDefinition.id, BookingComponents.buildFormValues(formDefinition, firstText, secondText, values));
-                }
-                return o5.n_2.a;
+                return submitForm();
             }
             default: {
                 n6.c_2 scope = (n6.c_2) this.scope;
@@ -127,6 +77,70 @@
         }
     }
 
+    /**
+     * Variant 1: builds the form values, applies the defaults, writes them back into the values
+     * map and validates. Only when textState reads null afterwards are the success steps run.
+     */
+    private Object submitForm() {
+        x0.t_2 values = (x0.t_2) this.primary;
+        form.FormDefinition formDefinition = (form.FormDefinition) this.secondary;
+        String firstText = (String) this.extra;
+        String secondText = (String) this.scope;
+        LinkedHashMap withDefaults = withFormDefaults(BookingComponents.buildFormValues(formDefinition, firstText, secondText, values), values);
+        writeBackValues(values, withDefaults);
+        // Validation runs on withDefaults, and its result goes into textState, where null
+        // means the form passed and lets the success steps run.
+        String validationError = BookingComponents.validateForm(withDefaults, formDefinition, true);
+        n0.w0_2 textState = this.textState;
+        textState.setValue(validationError);
+        if ((String) textState.getValue() == null) {
+            finishValidForm(values, formDefinition, firstText, secondText);
+        }
+        return o5.n_2.a;
+    }
+
+    /**
+     * A missing country becomes "Deutschland" and a missing salutation becomes "herr"; because
+     * these pairs are added with MapsKt.plus, they replace any same keys that buildFormValues
+     * produced.
+     */
+    private static LinkedHashMap withFormDefaults(Map map, x0.t_2 values) {
+        String country = (String) values.get("welneza_country");
+        String countryValue = country == null ? "Deutschland" : country;
+        String salutation = (String) values.get("pvxbm_salutation");
+        String salutationValue = salutation == null ? "herr" : salutation;
+        return (LinkedHashMap) MapsKt.plus(map, MapsKt.mapOf(new Pair("welneza_country", countryValue), new Pair("pvxbm_salutation", salutationValue)));
+    }
+
+    /**
+     * Writes the built values, defaults included, back into the shared values map before
+     * validation runs. welneza_message is dropped only from what is written back; withDefaults,
+     * which is used for validation, still contains it.
+     */
+    private static void writeBackValues(x0.t_2 values, Map withDefaults) {
+        Map updates = MapsKt.toMutableMap(withDefaults);
+        updates.remove("welneza_message");
+        values.putAll(updates);
+    }
+
+    /**
+     * Runs after a passed validation. The phone is normalized with the stored country code, or
+     * with "DE" when there is none; e.g. without a pvxbm_phone_country_code entry the call is
+     * normalizePhone(phone, "DE"), and a null result is stored as "". stepState is then set to 3
+     * and the draft is rebuilt from the updated values, so the saved draft contains the
+     * normalized phone.
+     */
+    private void finishValidForm(x0.t_2 values, form.FormDefinition formDefinition, String firstText, String secondText) {
+        drafts.FormDraftStore draftStore = (drafts.FormDraftStore) this.output;
+        n0.a1_2 stepState = (n0.a1_2) this.client;
+        String phone = BookingComponents.valueOrDefault(values, "welneza_phone", "");
+        String countryCode = (String) values.get("pvxbm_phone_country_code");
+        String normalizedPhone = BookingComponents.normalizePhone(phone, countryCode == null ? "DE" : countryCode);
+        values.put("welneza_phone", normalizedPhone != null ? normalizedPhone : "");
+        stepState.h(3);
+        draftStore.save(formDefinition.id, BookingComponents.buildFormValues(formDefinition, firstText, secondText, values));
+    }
+
     public BookingLookupAction(n0.w0_2 textState, n6.c_2 scope, n0.w0_2 loadingState, n0.w0_2 errorState, CustomerAccountClient accountClient, n0.w0_2 resultState, n0.w0_2 extraState) {
         this.variant = 0;
         this.textState = textState;
@@ -139,8 +153,8 @@
     }
 
     /**
-     * firstText goes into extra and secondText into scope, and a() reads them back from those same
-     * fields.
+     * firstText goes into extra and secondText into scope, and submitForm() reads them back from
+     * those same fields.
      */
     public BookingLookupAction(x0.t_2 values, form.FormDefinition formDefinition, drafts.FormDraftStore draftStore, String firstText, String secondText, n0.w0_2 textState, n0.a1_2 stepState) {
         this.variant = 1;
